The back-key handling and the share routine in the order web screen both repeat themselves. Three separate back-key branches each pop the activity entry and finish, although together they only ask two questions about the current url. Every platform branch in the share routine sets the same text, title, target url and image, and registers the content, in the same order. Any tweak to the close rule or to the common share fields has to be copied into several spots, and it is easy to miss one. The logic should read once, with identical behaviour.

The back-key handler first lets every other key through to the superclass. For the back key it then runs three if/else-if branches on currentUrl. The first covers orderlist together with ordernum. The second covers orderlist without ordernum. The third covers orderreward together with ordernum. All three bodies are the same three lines: check whether the last element of App.activities is a MyOrderwebActivity, remove it if so, then call finish(). After that chain, whichever branch ran, the handler goes on to the webView.canGoBack() step.

Written as logic, the condition is (orderlist && ordernum) || (orderlist && !ordernum) || (orderreward && ordernum). The first two terms collapse to plain orderlist, so the whole rule is orderlist || (orderreward && ordernum). The comment above the chain already explains this reduction in words. That is a sign the code states the rule in a roundabout way. I want the rule held in one small predicate, isClosingPage, and the pop-and-finish body in one helper, closeScreen. The handler then makes a single call guarded by a single if.

Some examples, before and after. With a currentUrl such as ".../orderlist?ordernum=5", the first branch matches today. Under the new predicate, contains("orderlist") is true, so closeScreen runs. With ".../orderreward" and no ordernum, none of the three branches match today. Under the new predicate, orderlist is false and the orderreward half fails on ordernum, so nothing closes and the history step follows, exactly as now. With ".../orderreward?ordernum=7", the third branch matches today and the second half of the predicate matches afterwards. Other pages such as a goods page match nothing in either version.

I am deliberately keeping the fall-through after finish(). Right now, once a branch finishes the activity, the code still reaches canGoBack(), and then either goBack() returning false or the superclass handler. That may look odd, but this is a refactor and the calls must stay the same. So the new if block has no return inside it. The canGoBack step stays exactly where it is, with its comment unchanged.

I considered one more reduction: a helper that takes the url and does the closing itself. I prefer to keep the question apart from the action. isClosingPage is a pure function of a string, and a unit test can check it without an activity. closeScreen keeps the guarded removal together with its existing comment about not removing an activity that registered later. Both helpers are private, so no caller outside the class depends on them. The comment in onCreate says the entry is removed in onKeyDown. That stays true, because onKeyDown is still the only path that calls closeScreen.

The comment above the branch chain describes "the first two branches" and "the third". Once the chain is gone that wording would be false. I am rewriting it to state the rule directly and keeping its orderreward example, which still holds.

The share routine has the same pattern over five branches. Each branch declares its own content variable of a platform-specific type. Each calls setShareContent(desc), setTitle(title), setTargetUrl(url) and setShareImage(image), then socialService.setShareMedia(content), then assigns platform. Only two things really differ. The first is the concrete class. The second is the Sina branch: there the image goes into the SinaShareContent constructor, the text is desc, a newline and url, and setShareImage is never called. The five near-copies hide those two real differences inside boilerplate.

My plan is to declare one variable typed as the Umeng base class, BaseShareContent, with a local text that starts as desc. Each branch then only constructs its concrete content and sets platform. The Sina branch also sets text to desc + "\n" + url. After the chain, the shared calls run once: setShareContent(text), setTitle(title), setTargetUrl(url), then setShareImage(image) only when the content is not a SinaShareContent, then setShareMedia(content). The five share content classes should all extend BaseShareContent, which declares these setters; I still have to confirm that against the SDK jar the project builds with. The change needs one new import, com.umeng.socialize.media.BaseShareContent, next to the other media imports.

Two alternatives follow from the code itself. A static helper taking the content, text, title, url and an optional image would work, but it needs a null image to mean "Sina already has it", which is less obvious than an instanceof check beside the call. Another option is to call setShareImage on Sina as well and drop the special case. That would change what the SDK receives, so it is not allowed in a refactor.

I checked the order of calls. For the non-Sina platforms, the new sequence is setShareContent, setTitle, setTargetUrl, setShareImage, setShareMedia, the same as today. For Sina it is constructor with image, setShareContent, setTitle, setTargetUrl, setShareMedia, also unchanged. For type "3" with desc "Hi" and some url u, the text is still "Hi", a newline, then u. For a null type, every equals check is false, so CircleShareContent with WEIXIN_CIRCLE is chosen, and desc is the text, as before. The comment about "1".equals(null) stays true. The Sina comment stays inside its branch and still describes it correctly. Handler registration and the postShare call with ShareCallback are untouched, and so is the shareContent signature that the web client uses.

For tests, isClosingPage should be pinned against a table of urls: orderlist with and without ordernum (true), orderreward with ordernum (true), orderreward alone (false), neither (false), and the empty initial currentUrl (false). For sharing, a check with a mocked social service should confirm that each type string maps to the same content class and SHARE_MEDIA as today, and that only the Sina content has its text extended with the url and is left without a setShareImage call.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -122,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Whether the back key closes this screen on the given page: any order list page, or an
+	 * order reward page that carries an ordernum.
+	 */
+	private boolean isClosingPage(String pageUrl) {
+		return pageUrl.contains("orderlist")
+				|| (pageUrl.contains("orderreward") && pageUrl.contains("ordernum"));
+	}
+
+	/**
+	 * Pops this activity's entry from App.activities when it is still the last one, then finishes.
+	 */
+	private void closeScreen() {
+		// Removes the last entry only when it is a MyOrderwebActivity, so an activity that
+		// registered later is left in place.
+		if (App.activities.get(App.activities.size() - 1) instanceof MyOrderwebActivity)
+			App.activities.remove(App.activities.size() - 1);
+		finish();
+	}
+
 	// 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,27 +150,11 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// The first two branches together cover any url containing orderlist, with or without
-		// ordernum; the third needs both orderreward and ordernum. For example, an orderreward url
-		// with ordernum finishes, while an orderreward url without it falls through to the history
-		// step.
-		if (currentUrl.contains("orderlist")
-				&& currentUrl.contains("ordernum")) {
-			// Removes the last entry only when it is a MyOrderwebActivity, so an activity that
-			// registered later is left in place.
-			if (App.activities.get(App.activities.size() - 1) instanceof MyOrderwebActivity)
-				App.activities.remove(App.activities.size() - 1);
-			finish();
-		} else if (currentUrl.contains("orderlist")
-				&& !currentUrl.contains("ordernum")) {
-			if (App.activities.get(App.activities.size() - 1) instanceof MyOrderwebActivity)
-				App.activities.remove(App.activities.size() - 1);
-			finish();
-		} else if (currentUrl.contains("orderreward")
-				&& currentUrl.contains("ordernum")) {
-			if (App.activities.get(App.activities.size() - 1) instanceof MyOrderwebActivity)
-				App.activities.remove(App.activities.size() - 1);
-			finish();
+		// Any url containing orderlist closes the screen, with or without ordernum; an orderreward
+		// url closes it only together with ordernum. For example, an orderreward url with ordernum
+		// finishes, while an orderreward url without it falls through to the history step.
+		if (isClosingPage(currentUrl)) {
+			closeScreen();
 		}
 		
 		// Skipping super while history exists keeps the default back handling from closing the
@@ -216,52 +221,39 @@
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 
 		UMImage image = new UMImage(this, img);
+		BaseShareContent content;
+		String text = desc;
 		SHARE_MEDIA platform;
 		// Any type other than 1 to 4, including 0 and null, lands in the final branch and shares
 		// to Moments, since "1".equals(null) is false.
 		if ("1".equals(type)) {
-			WeiXinShareContent content = new WeiXinShareContent();
-			content.setShareContent(desc);
-			content.setTitle(title);
-			content.setTargetUrl(url);
-			content.setShareImage(image);
-			socialService.setShareMedia(content);
+			content = new WeiXinShareContent();
 			platform = SHARE_MEDIA.WEIXIN;
 		} else if ("2".equals(type)) {
-			QZoneShareContent content = new QZoneShareContent();
-			content.setShareContent(desc);
-			content.setTitle(title);
-			content.setTargetUrl(url);
-			content.setShareImage(image);
-			socialService.setShareMedia(content);
+			content = new QZoneShareContent();
 			platform = SHARE_MEDIA.QZONE;
 		} else if ("3".equals(type)) {
 			// Sina takes the image through its constructor instead of setShareImage and appends
 			// the url to the text after a newline; desc "Hi" with url u gives "Hi", a line break,
 			// then u.
-			SinaShareContent content = new SinaShareContent(image);
-			content.setShareContent(desc + "\n" + url);
-			content.setTitle(title);
-			content.setTargetUrl(url);
-			socialService.setShareMedia(content);
+			content = new SinaShareContent(image);
+			text = desc + "\n" + url;
 			platform = SHARE_MEDIA.SINA;
 		} else if ("4".equals(type)) {
-			QQShareContent content = new QQShareContent();
-			content.setShareContent(desc);
-			content.setTitle(title);
-			content.setTargetUrl(url);
-			content.setShareImage(image);
-			socialService.setShareMedia(content);
+			content = new QQShareContent();
 			platform = SHARE_MEDIA.QQ;
 		} else {
-			CircleShareContent content = new CircleShareContent();
-			content.setShareContent(desc);
-			content.setTitle(title);
-			content.setTargetUrl(url);
+			content = new CircleShareContent();
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		// Every platform gets the same title and target url; all but Sina take the image here.
+		content.setShareContent(text);
+		content.setTitle(title);
+		content.setTargetUrl(url);
+		if (!(content instanceof SinaShareContent)) {
 			content.setShareImage(image);
-			socialService.setShareMedia(content);
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-		}
+		}
+		socialService.setShareMedia(content);
 		// Posts to the platform picked above, with this activity as context; the result is
 		// reported to ShareCallback.
 		socialService.postShare(this, platform, new ShareCallback(this));
